The callback that redraws the card wall intro section and the diga action section keeps its target as a plain Object and relies on a bare number to decide which type to cast it back to. Nothing checks that number and type agree until a redraw runs, and any number other than 0 silently counts as the action section. Tie each target to its own section so the compiler guarantees the match, and stop repeating the composer and flags handling per section. Constructors, public fields and what each section receives on redraw must stay as they are.

This class stands in for two callbacks at once. One constructor takes a DigaStatus and sets $id to 1, the other takes an l0.A_2 and sets $id to 0, and both put their argument into the same field, target, declared as Object. When invoke runs, it switches on $id, casts target back to the type that the number implies, casts the composer and unboxes the flags, and then calls the matching recomposeContent.

The weak point is that the link between number and type lives only in my head and in comments. The constructor knows the exact type of its argument, throws that knowledge away by storing an Object, and invoke has to win it back with a cast. If someone swaps the two ids, or adds a third constructor and forgets the switch, the class still compiles. The fault shows up only as a ClassCastException on a redraw, well away from the constructor that caused it.

The default label makes this worse. The action section is reached with id 1, but the switch does not say so: every value except 0 lands there. With today's two constructors this does no harm, since only 0 and 1 are ever assigned. A new id of 2 without its own case would go straight into the DigaStatus cast, though, and a reader has to consult the constructors to learn what default really means.

The two branches also repeat themselves. Each has its own cast of composerObject to R0.m_2 and its own unboxing of flagsObject, and the existing comment even points this out. Neither step depends on the section. Only the target, the function called and the order of the arguments differ.

So the choice of section should be made where the type is still known, in the constructor. I give the callback a private Section with a single recompose method taking the composer and the flags, and two small inner classes that implement it. ActionSection holds a DigaStatus and CardWallIntroSection holds an l0.A_2. Each constructor creates the one that fits, and passing the wrong target to either of them is a compile error. The compiler then vouches for what the number only promises today.

I considered keeping the switch and merely adding an explicit case 1 with an exception for anything else. That would make the default honest, but the Object field and both casts would remain, and the mismatch would still surface only at runtime. Testing target with instanceof is no better: a null target matches neither type, whereas today a null passes through the cast and reaches the function. Splitting the class into two public ones would be the cleanest shape on paper, but other code probably constructs this class by name through both constructors, so that reaches beyond what is wanted here.

I make the section classes inner rather than static. They need the label, the two booleans, the seven actions, the width and the height, all of which the callback already stores in final fields. An inner class reads them directly, so nothing is captured twice except the typed reference to the target. The section is created near the top of each constructor, before most of those fields are assigned, but creating it only stores its one argument. The other fields are read later, in recompose, once the constructor has finished.

The public fields need care. $id and target are both public, and something elsewhere may read them, which I cannot rule out from here. I keep both, with the same types and the same values, and say in comments that invoke does not consult $id and that target is not cast back. The cost is one number that the class itself has no use for, which is a fair price for not disturbing readers of it.

Take a callback built with a DigaStatus, the label "Open", true, false, seven actions, width 320 and height 48, and invoked with a composer and the boxed flags 8. Under the present lines $id is 1, the switch falls to default, target is cast to DigaStatus, and ActionSectionKt.recomposeContent gets the status, "Open", true, false, the actions in order, 320, 48, the composer and 8. Under the new lines the constructor has created an ActionSection around that same status, and invoke hands it the composer and 8. The function receives the same fifteen arguments in the same order, and its result is returned as before.

The l0.A_2 constructor works the same way with its own order: true, false, the state, action1, the label, then action2 to action7, width, height, composer and flags. That order is easy to disturb, because the label sits between the first and second action there while it comes second in the other call. I carry both argument lists over exactly as they stand and do not try to unify them.

The failure cases stay put as well. Null flags still throw a NullPointerException on unboxing, now in one place for both sections, and a composer of the wrong type still fails its cast before the flags are touched. A null target still goes through to the function, because the section simply stores it. The one exception that disappears is the ClassCastException on target, and neither constructor can provoke that one today.

A test should build the callback through each constructor with seven distinguishable actions, different values for the two booleans and different width and height, and check which function is reached and with what order of arguments. Since those are static functions, this probably needs static mocking or a small UI test. It should also pin $id at 1 and 0, check that target is the very object passed in, and confirm that null flags throw for both sections. The comments that speak of casts in a branch, or of both branches, have to change along with the code, because there are no branches left.

@@ -2,8 +2,9 @@
  * Serves as the two-argument content callback for two sections, each taking seven Function0
  * actions, a label, two booleans and two trailing ints. Each constructor fixes both the id and the
  * type of target: the DigaStatus constructor sets id 1, and the l0.A_2 constructor sets id 0.
- * Invoke then casts target, the composer and the flags, and forwards every captured value to the
- * matching recomposeContent function.
+ * Each constructor also picks the section object that keeps target with its own type. Invoke casts
+ * the composer and the flags once, and that section forwards every captured value to its
+ * recomposeContent function.
  */
 package de.dranovia.ti.erp.app.cardwall.ui.screens;
 
@@ -13,12 +14,13 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
-// Shared recompose callback for sections with seven actions; the id selects the section.
+// Shared recompose callback for sections with seven actions; the constructor selects the section.
 public final class DigaActionSectionLambda implements Function2 {
+   // Tells readers of this object which section it redraws; invoke itself does not consult it.
    public final int $id;
    /**
-    * Declared as Object because it holds either a DigaStatus or an l0.A_2; only the cast in the
-    * branch that runs checks which one it is.
+    * Declared as Object because it holds either a DigaStatus or an l0.A_2. The section holds the
+    * same object with its own type, so nothing here casts it back.
     */
    public final Object target;
    public final String label;
@@ -32,14 +34,17 @@
    public final Function0 action6;
    public final Function0 action7;
    /**
-    * Width and height are passed through unchanged as the last two captured ints in both branches,
+    * Width and height are passed through unchanged as the last two captured ints for both sections,
     * just before the composer and flags.
     */
    public final int width;
    public final int height;
+   // Chosen by the constructor, where the type of target is still known.
+   private final Section section;
 
    public DigaActionSectionLambda(DigaStatus target, String label, boolean flagA, boolean flagB, Function0 action1, Function0 action2, Function0 action3, Function0 action4, Function0 action5, Function0 action6, Function0 action7, int width, int height) {
       this.$id = 1;
+      this.section = new ActionSection(target);
       this.target = target;
       this.label = label;
       this.flagA = flagA;
@@ -61,6 +66,7 @@
     */
    public DigaActionSectionLambda(boolean flagA, boolean flagB, l0.A_2 target, Function0 action1, String label, Function0 action2, Function0 action3, Function0 action4, Function0 action5, Function0 action6, Function0 action7, int width, int height) {
       this.$id = 0;
+      this.section = new CardWallIntroSection(target);
       this.flagA = flagA;
       this.flagB = flagB;
       this.target = target;
@@ -78,27 +84,42 @@
 
    @Override
    public final Object invoke(Object composerObject, Object flagsObject) {
-      Object result = null;
-      switch (this.$id) {
-         case 0: {
-            l0.A_2 state = (l0.A_2)this.target;
-            R0.m_2 composer = (R0.m_2)composerObject;
-            // Unboxing a null flags value throws NullPointerException. Because the composer and
-            // flags are cast inside each branch, both branches repeat the same two casts.
-            int flags = (Integer)flagsObject;
-            result = CardWallIntroScreenKt.recomposeContent(this.flagA, this.flagB, state, this.action1, this.label, this.action2, this.action3, this.action4, this.action5, this.action6, this.action7, this.width, this.height, composer, flags);
-            break;
-         }
-         default: {
-            // Reached with id 1. ActionSectionKt.recomposeContent takes status and label first,
-            // then the two booleans, then the seven actions in order.
-            DigaStatus status = (DigaStatus)this.target;
-            R0.m_2 composer = (R0.m_2)composerObject;
-            int flags = (Integer)flagsObject;
-            result = ActionSectionKt.recomposeContent(status, this.label, this.flagA, this.flagB, this.action1, this.action2, this.action3, this.action4, this.action5, this.action6, this.action7, this.width, this.height, composer, flags);
-         }
+      R0.m_2 composer = (R0.m_2)composerObject;
+      // Unboxing a null flags value throws NullPointerException.
+      int flags = (Integer)flagsObject;
+      return this.section.recompose(composer, flags);
+   }
+
+   // One section this callback can redraw; each implementation holds its target with its own type.
+   private interface Section {
+      Object recompose(R0.m_2 composer, int flags);
+   }
+
+   private final class CardWallIntroSection implements Section {
+      private final l0.A_2 state;
+
+      CardWallIntroSection(l0.A_2 state) {
+         this.state = state;
       }
 
-      return result;
+      @Override
+      public Object recompose(R0.m_2 composer, int flags) {
+         return CardWallIntroScreenKt.recomposeContent(flagA, flagB, this.state, action1, label, action2, action3, action4, action5, action6, action7, width, height, composer, flags);
+      }
+   }
+
+   private final class ActionSection implements Section {
+      private final DigaStatus status;
+
+      ActionSection(DigaStatus status) {
+         this.status = status;
+      }
+
+      // ActionSectionKt.recomposeContent takes status and label first, then the two booleans, then
+      // the seven actions in order.
+      @Override
+      public Object recompose(R0.m_2 composer, int flags) {
+         return ActionSectionKt.recomposeContent(this.status, label, flagA, flagB, action1, action2, action3, action4, action5, action6, action7, width, height, composer, flags);
+      }
    }
 }
